A class entry carries its remaining places only as text, so a booking screen that wants to mark a full class must parse it and cope with blanks itself. Let an entry say directly whether it is sold out, treating an unreadable count as not sold out. The JSON keys must stay as they are.

The three counts are plain strings, and the comment above them warns that a caller who parses them has to handle the empty default, because Integer.parseInt("") throws NumberFormatException. The getter hands restcount back untouched. Anyone who wants to know whether a class is full therefore has to write the same parse, catch and comparison. CourseDateLimitOrderActivity already builds a text view from each entry's price and passes on the ids of a chosen one, so it is the likely first user of such an answer.

I put the question on the entry itself, as soldOut(), right after the restcount getter. It reads restcount alone. Working the answer out from totalcount minus saledcount is tempting, but the comment says nothing checks that the three agree, and a second source could contradict the number the server sends. I also leave the getter's result alone, since callers may display that text. The method carries no "is" prefix because bean-style JSON conversion would probably treat such a method as a property and write an extra key.

With restcount "0", a caller today gets the string "0" and must interpret it; soldOut() gives true. With "3" it gives false. With "" a bare parse throws, while soldOut() catches that and gives false, because a missing count is no evidence that the class is full. Null takes the same path, since Integer.parseInt(null) throws the same exception. A negative count such as "-1" gives true, as an oversold class has no places either. Text like "0.0" is not a whole number, so it counts as unknown.

A test should pin down those inputs and confirm that the JSON output gains no key. The comment on the counts should point to the new method. One thing still has to be checked: if entries are kept in Java object streams across app versions without a fixed version id, a new public method changes the computed one.

@@ -25,7 +25,8 @@
     /**
      * The three counts are kept as text, and nothing here checks that restcount equals totalcount
      * minus saledcount. A caller that parses them must handle the empty default, because
-     * Integer.parseInt("") throws NumberFormatException.
+     * Integer.parseInt("") throws NumberFormatException. To learn only whether any places are
+     * left, call soldOut(), which handles that case.
      */
     private String totalcount = "";
     private String saledcount = "";
@@ -134,6 +135,19 @@
         return restcount;
     }
 
+    /**
+     * Tells whether restcount says that no places are left. A restcount that is empty, null or
+     * not a whole number counts as unknown and gives false. The name has no "is" prefix, so that
+     * JSON conversion does not take it for a property.
+     */
+    public boolean soldOut() {
+        try {
+            return Integer.parseInt(restcount) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getUsestartdate() {
         return usestartdate;
     }
